When the feature store fails, it gives almost no clue why. A failed insert, update or delete just returns false with nothing logged. A batch with an unknown operation type silently does nothing. Query errors are logged as a bare exception message, which may be null. If the batch apply throws, the DB service is never closed, even though the code promises to close it after every batch. Failures should be logged with the table condition or the record's key fields, and the batch should always close its service. Return values and thrown exceptions should stay as they are.

The class wraps one table behind an IDBService and reports every outcome as a boolean. That keeps the calling code simple, but when something goes wrong nobody can tell what failed or for which feature. In insert, the result of dbService.insert is compared with zero and returned directly. A rejected row and a null record both come back as false, with no trace. delete and updateFeature first ask query for one matching row and return false when it gives null. They also return false when the service reports zero affected rows. In both cases the where clause that explains the outcome is thrown away.

The logging that does exist is thin. The catch block in query passes e.getMessage() to LogUtil.e. Many runtime exceptions, NullPointerException among them, carry no message, so the log line is empty or "null". It also does not say which where clause was being read or how far the read got. The cursor close path has the same problem. The row mapping uses cursor.getColumnIndex, which returns -1 for an unknown column. getInt(-1) then fails with an index error that never names the column. This can really happen: the create statement is kept in two places and the comment warns that they must be changed together.

batchOperate has a real gap between its comment and its code. The comment says the DB service is closed after every batch, whatever the outcome. But dbService.close() sits on the line after applyBatch, so an exception from applyBatch skips it. The method also skips every record without a word when operationType is not one of the three OperationType codes. The caller then gets true for an empty batch that did nothing.

I will fix these with logging and a finally block, not with new return codes or exceptions. The boolean and null contracts are what callers depend on today. delete treats a null query result as "nothing to delete". Turning failures into exceptions or a result enum would change every caller. Logging at the point of failure, with context, adds information and changes no outcome.

First I need a way to name a record in a log line. FeatureRecord.toString deliberately returns an empty string, and I will not change that, because callers may rely on records printing as nothing. I will add a small private static helper next to the record class instead. It formats featureId, subId, pluginId and pluginVer, and returns "record=null" for a null record. These are the fields that identify a row and the plugin that wrote it. I leave out the text payloads, which are large and not useful for telling rows apart.

In insert, I will keep the service result in a long, since both int and long results fit. When it is not above zero, the method logs the record and the value and then returns false. Otherwise it returns true, so the success condition stays "greater than zero". A null record still reaches dbService.insert with null values exactly as today. I only add a log when the result fails. For example, a record with featureId 7 and subId 2 whose insert yields -1 returns false today in silence. It will still return false, and log "insert failed, featureId=7, subId=2, pluginId=0, pluginVer=0, result=-1".

delete and updateFeature get two messages each. The first covers the early exit when query returns null. That message must say "no row matches or query failed", because query returns null for both an empty result and a read that failed before the result list was created. The second covers zero affected rows after the row check passed, and it includes the count. For updateFeature with featureId 7, subId 2 and no stored row, the where clause is "a=7 AND b=2". The method returns false as before, and the log now shows that exact clause.

In batchOperate, I will wrap applyBatch in try and move dbService.close() into finally. An exception from applyBatch still reaches the caller unchanged, but the service is now closed first, which makes the existing comment true. I update the comment to say that it covers the throwing case too. I will not catch the exception and turn it into false. That would change what callers see, and the task is to report failures better, not to hide them. A null result array is logged with the operation type and the number of operations, and still gives false. Before the loop, an operationType outside INSERT, UPDATE and DELETE is logged once. The records are still skipped as the existing comment describes, and the method still goes on to apply the empty batch. I log once, not once per record, because the cause is the same for every record and a long list would flood the log.

In query, the nine getColumnIndex calls become getColumnIndexOrThrow. For an existing column it returns the same index, so normal reads do not change. For a missing one it throws IllegalArgumentException, which names the column. That exception is caught by the same catch block as before. So the result is what it is today: the list built so far, which is an empty list if the first row fails. The only difference is that the log now says which column was missing. The catch message becomes "query failed, where=..., rows read=N: " plus the exception itself. Concatenating the exception gives its class name and any message, so it is never just "null". The close failure gets a prefix and the exception in the same way.

Edge cases are few. The describe helper must tolerate null, because insert can be handed one. The rows-read count must handle list still being null when the cursor call itself throws. Neither the unknown-type check nor any other new line may change the order of service calls: the query-before-update and query-before-delete steps stay where they are. The comment saying query returns partial results on error stays true, because the catch still falls through to return list.

One wrinkle stays deliberately untouched. When query fails after creating the list, it returns a non-null list, possibly empty. delete and updateFeature then go on to call the service. That is existing behaviour, and changing it would change results. With the new log line, the query failure is now at least visible just before.

A test should pin down four things. First, batchOperate closes the DB service when applyBatch throws, and the exception still reaches the caller. Second, an unknown operationType leads to an applyBatch call with an empty list. Third, insert, delete and updateFeature return exactly the same booleans as before for successful, zero-result and no-match cases. Fourth, query against a cursor missing one column returns an empty, non-null list instead of throwing.

@@ -192,7 +192,12 @@
     public boolean insert(FeatureRecord record) {
         ContentValues values = toContentValues(record);
         // Counts as success only when the service returns a value above zero.
-        return dbService.insert(TABLE_NAME, values) > 0;
+        long rowId = dbService.insert(TABLE_NAME, values);
+        if (rowId <= 0) {
+            LogUtil.e(TAG, "insert failed, " + describe(record) + ", result=" + rowId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -204,9 +209,15 @@
         // A null from query means no matching row or a failed read, and either way nothing is
         // deleted.
         if (query(whereClause, 1) == null) {
-            return false;
-        }
-        return dbService.delete(TABLE_NAME, whereClause, null) > 0;
+            LogUtil.e(TAG, "delete skipped, no row matches or query failed: " + whereClause);
+            return false;
+        }
+        long deleted = dbService.delete(TABLE_NAME, whereClause, null);
+        if (deleted <= 0) {
+            LogUtil.e(TAG, "delete removed no rows, result=" + deleted + ", where=" + whereClause);
+            return false;
+        }
+        return true;
     }
 
     public boolean deleteFeature(FeatureRecord record, boolean ignoreSubId) {
@@ -221,6 +232,11 @@
 
     public boolean batchOperate(int operationType, ArrayList<FeatureRecord> records, boolean ignoreSubId) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        if (operationType != OperationType.INSERT && operationType != OperationType.UPDATE
+                && operationType != OperationType.DELETE) {
+            LogUtil.e(TAG, "batchOperate: unknown operationType " + operationType
+                    + ", no operation is added for any record");
+        }
         // records must not be null, since the for-each loop would throw; an empty list leads to an
         // empty batch.
         for (FeatureRecord record : records) {
@@ -257,12 +273,22 @@
                 operations.add(operation);
             }
         }
-        ContentProviderResult[] results = dbService.applyBatch(operations);
-        // The DB service is closed after every batch, whatever the outcome.
-        dbService.close();
+        ContentProviderResult[] results;
+        try {
+            results = dbService.applyBatch(operations);
+        } finally {
+            // The DB service is closed after every batch, whatever the outcome, including when
+            // applyBatch throws.
+            dbService.close();
+        }
         // True only says a result array came back; it does not check how many rows each operation
         // touched.
-        return results != null;
+        if (results == null) {
+            LogUtil.e(TAG, "batchOperate failed, operationType=" + operationType
+                    + ", operations=" + operations.size());
+            return false;
+        }
+        return true;
     }
 
     public boolean updateFeature(FeatureRecord record, boolean ignoreSubId) {
@@ -273,10 +299,17 @@
         // Checks that a row exists first, so a missing feature returns false without calling
         // update.
         if (query(whereClause, 1) == null) {
+            LogUtil.e(TAG, "updateFeature skipped, no row matches or query failed: " + whereClause);
             return false;
         }
         ContentValues contentValues = toContentValues(record);
-        return dbService.update(TABLE_NAME, contentValues, whereClause, null) > 0;
+        long updated = dbService.update(TABLE_NAME, contentValues, whereClause, null);
+        if (updated <= 0) {
+            LogUtil.e(TAG, "updateFeature changed no rows, " + describe(record)
+                    + ", result=" + updated + ", where=" + whereClause);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -298,15 +331,17 @@
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     FeatureRecord record = new FeatureRecord();
-                    record.featureId = cursor.getInt(cursor.getColumnIndex(COLUMN_FEATURE_ID));
-                    record.subId = cursor.getInt(cursor.getColumnIndex(COLUMN_SUB_ID));
-                    record.count = cursor.getInt(cursor.getColumnIndex(COUNT));
-                    record.intValues = cursor.getString(cursor.getColumnIndex(COLUMN_INT_VALUES));
-                    record.strValues = cursor.getString(cursor.getColumnIndex(COLUMN_STR_VALUES));
-                    record.flagA = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG_A));
-                    record.flagB = cursor.getInt(cursor.getColumnIndex(COLUMN_FLAG_B));
-                    record.pluginId = cursor.getInt(cursor.getColumnIndex(COLUMN_PLUGIN_ID));
-                    record.pluginVer = cursor.getInt(cursor.getColumnIndex(COLUMN_PLUGIN_VER));
+                    // getColumnIndexOrThrow names a missing column in its exception instead of
+                    // handing -1 to the getter.
+                    record.featureId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FEATURE_ID));
+                    record.subId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SUB_ID));
+                    record.count = cursor.getInt(cursor.getColumnIndexOrThrow(COUNT));
+                    record.intValues = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_INT_VALUES));
+                    record.strValues = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STR_VALUES));
+                    record.flagA = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FLAG_A));
+                    record.flagB = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FLAG_B));
+                    record.pluginId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLUGIN_ID));
+                    record.pluginVer = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLUGIN_VER));
                     list.add(record);
 
                     // With limit 1 the loop stops after the first row; a limit of 0 or less reads
@@ -323,7 +358,9 @@
                 return list;
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            // The exception itself is logged, since its message alone may be null.
+            LogUtil.e(TAG, "query failed, where=" + whereClause + ", rows read="
+                    + (list == null ? 0 : list.size()) + ": " + e);
         } finally {
             if (cursor != null) {
                 // Errors while closing are only logged, so they never replace the result being
@@ -331,13 +368,26 @@
                 try {
                     cursor.close();
                 } catch (Exception ex) {
-                    LogUtil.e(TAG, ex.getMessage());
+                    LogUtil.e(TAG, "closing query cursor failed, where=" + whereClause + ": " + ex);
                 }
             }
         }
 
         // 读取中出错时返回已读取的部分结果
         return list;
+    }
+
+    /**
+     * Names a record's key fields for error logs, since FeatureRecord.toString shows nothing.
+     */
+    private static String describe(FeatureRecord record) {
+        if (record == null) {
+            return "record=null";
+        }
+        return "featureId=" + record.featureId
+                + ", subId=" + record.subId
+                + ", pluginId=" + record.pluginId
+                + ", pluginVer=" + record.pluginVer;
     }
 
     /**
